Pack tiles live in a recycled list, but binding a tile does not always clear what the previous pack left on it. If a new pack has no title, the tile keeps the old pack's name. If it has no strike-through price, the old crossed-out price stays next to the new amount, which misleads anyone comparing prices.

After binding, a tile should show only texts of the pack it was given. An empty title or strike-through price should take up no space, as an empty label or subtitle already does. Hidden texts should not retain old content either. The space reserved for an empty offer line on a selected tile must stay.

PackSelectorItemView is the item view of a RecyclerView.ViewHolder, so one instance is bound to many packs over its life. That makes bind responsible for the whole visible state of the tile. Whatever it does not write for the current pack is left over from the last one, and the layout's initial state only helps on the very first bind.

Most optional texts in bind already respect this. The label, subtitle, original price and offer info each have an if with an else that sets the view to GONE, and the price interval does the same through takeUnless and an elvis branch. Two texts do not. The title block only acts when pack.title is not empty, and the block for offer.strikeThroughText only acts when that text is not empty. Neither has an else, so an empty value leaves both the text and the visibility of the view untouched. The comment above the label block even says that the title keeps its view's visibility as it is.

A concrete case shows the effect. Suppose a tile is first bound to a pack with title "Premium" and strikeThroughText "1499", then to a pack with both empty and an amount of "299". Under the present code the second bind writes "299" into tvPriceAmount, but tvPackName still reads "Premium" and tvStrikethroughPrice still reads "1499", both VISIBLE. The user sees a discount from 1499 to 299 that the second pack never offered. With the new code both views hold an empty text and are GONE after the second bind.

The strike-through case matters more than the title. An empty title is probably rare, but a list that mixes discounted and undiscounted packs is ordinary, and there a leftover price is wrong information about money rather than a cosmetic slip.

The smallest fix would be two more else branches. I do not want to stop there, because the cause is the shape of the code: bind repeats the same show-or-hide decision by hand for each field, and two of the copies came out incomplete. The next optional field would invite the same omission. I prefer to state the rule once, in a private helper named bindOptionalText that takes the view and its value, always writes the text and always writes the visibility. With no path through it that leaves a view alone, a forgotten branch is no longer possible for any field that uses it.

The helper also writes an empty string when the value is empty or null. Today a hidden label keeps the previous pack's text while it is GONE. Nobody sees that, but anything that reads the view's text, such as a test, gets an answer belonging to another pack. Clearing it costs nothing and makes the state after bind easy to describe. The parameter is a CharSequence? because price.interval can be null, and isNullOrEmpty keeps exactly the condition that the interval code applies now.

The offer line needs care, since it does not follow the simple rule. When isSelected is true, strikeThroughText is set and info is empty, the present code first sets tvOfferText to GONE and then overrides that with an empty text and INVISIBLE, so the line keeps its space. I want to preserve that result without the write-then-override sequence. Giving bindOptionalText an emptyVisibility parameter that defaults to GONE does it: the offer line passes INVISIBLE when the tile is selected and has a strike-through price, and GONE otherwise.

Checking the values: with strikeThroughText "1499", info "" and isSelected true, the line ends up INVISIBLE with an empty text both before and after. With isSelected false it ends up GONE in both. With info "Save 20%" it is VISIBLE regardless of selection, because emptyVisibility is only consulted for an empty value. A selected pack with neither a strike-through price nor info gives GONE, again as now.

The proration view is the other special case. bind never assigns its text, only its visibility, and that always matches the interval. So I let it copy the visibility of tvPriceInterval once the interval has been bound. An interval of "month" shows both views, while null or "" hides both, which is the present outcome. Currency and amount are not optional in this code: they are assigned on every bind and stay that way.

The strike-through paint flag stays a bitwise or on the existing paintFlags, so the other flags on the view survive. It no longer needs to depend on the text being present. Setting the flag on a hidden, empty view has no visible effect, and since the or is idempotent, repeated binds do not accumulate anything.

With the rule in one place, bind itself can shrink to its sequence of steps. I split the text work into bindNames, bindPrice and bindOffer, all private, and call them where the blocks stand today, after the container width is set and before the style is applied. The public signature of bind does not change, so the adapter's call, which passes holder.view.isSelected as the second argument, compiles as it does now. The SetTextI18n suppression on bind loses its purpose, because bind no longer assigns any text and the only literal the helper writes is an empty string. A short KDoc stating the guarantee is more useful in that position.

One visible consequence goes beyond recycling: a pack with an empty title or strike-through text now hides that view on a fresh tile too, whatever the layout says initially. I think GONE is right, because the label and subtitle already behave like that. It is still worth checking in the layout that nothing relies on the name or strike-through view reserving space when it is empty.

I type the helper's view parameter as android.widget.TextView, which needs one import. HSTextView is available, but I would rather not assume that every one of these views is declared as that class, and the helper only needs text and visibility. The existing calls on these views, such as reading and writing paintFlags, already fit TextView.

A test should bind the same view twice, since a single bind cannot expose the fault. The first pack should fill every optional text and the second should leave them all empty, with the assertion that each optional view is GONE and its text is empty. The reverse order should show everything again. Two more cases should pin the offer line: selected with a strike-through price and no info gives INVISIBLE, and the same pack unselected gives GONE. A null interval following a non-empty one should hide the interval and the proration together.

@@ -1,6 +1,7 @@
 /*
  * Renders one pack tile. bind fills the label, name, subtitle, price and offer texts from a Pack,
- * hides views whose text is empty and sets the tile width. applyStyle then picks one of three
+ * clears and hides every optional text the pack leaves empty, so that a recycled tile keeps no text
+ * of its previous pack, and sets the tile width. applyStyle then picks one of three
  * shared styles for colours, text sizes, background and the check icon. The bound pack is kept so
  * the focus listener installed at the end of bind can hand it to the caller's onPackSelected
  * callback.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.melsania.bff.models.widget.Pack
 import com.melsania.bff.models.widget.Price
 import com.melsania.core.commonui.molecules.HSTextView
@@ -48,7 +50,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the given pack on this tile. The view may have been bound to another pack before, so
+     * every text and its visibility is written again, including those the new pack leaves empty.
+     */
     fun bind(
         pack: Pack,
         isSelected: Boolean,
@@ -66,83 +71,9 @@
         val layoutParams = binding.container.layoutParams as FrameLayout.LayoutParams
         layoutParams.width = itemWidth
         binding.container.layoutParams = layoutParams
-        // Empty label and subtitle texts hide their views. The title keeps its view's visibility
-        // as it already is.
-        if (pack.label.isNotEmpty()) {
-            binding.tvPackLabel.apply {
-                text = pack.label
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvPackLabel.visibility = View.GONE
-        }
-        if (pack.title.isNotEmpty()) {
-            binding.tvPackName.apply {
-                text = pack.title
-                visibility = View.VISIBLE
-            }
-        }
-        if (pack.subTitle.isNotEmpty()) {
-            binding.tvPackSubName.apply {
-                text = pack.subTitle
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvPackSubName.visibility = View.GONE
-        }
-        pack.price.let { price: Price ->
-            binding.tvPriceCurrency.text = price.currency
-            binding.tvPriceAmount.text = price.amount
-            // A null or empty interval hides both the interval and the proration text; any
-            // non-empty interval shows its text and makes the proration visible as well.
-            price.interval
-                .takeUnless(CharSequence?::isNullOrEmpty)
-                ?.let {
-                    binding.tvPriceInterval.text = it
-                    binding.tvPriceInterval.visibility = View.VISIBLE
-                    binding.tvPriceProration.visibility = View.VISIBLE
-                } ?: let {
-                binding.tvPriceInterval.visibility = View.GONE
-                binding.tvPriceProration.visibility = View.GONE
-            }
-        }
-
-        pack.offer
-            .also { offer ->
-                if (pack.originalPriceText.isNotEmpty()) {
-                    binding.tvOriginalPrice.visibility = View.VISIBLE
-                    binding.tvOriginalPrice.text = pack.originalPriceText
-                } else {
-                    binding.tvOriginalPrice.visibility = View.GONE
-                }
-                if (offer.strikeThroughText.isNotEmpty()) {
-                    binding.tvStrikethroughPrice.apply {
-                        text = offer.strikeThroughText
-                        // The or keeps the view's existing paint flags while adding
-                        // strike-through.
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        visibility = View.VISIBLE
-                    }
-                }
-                if (offer.info.isNotEmpty()) {
-                    binding.tvOfferText.apply {
-                        text = offer.info
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.tvOfferText.visibility = View.GONE
-                }
-                // A selected pack with a strike-through price but no offer info overrides the GONE
-                // set just above with INVISIBLE, so the empty offer line still takes space; for
-                // example strikeThroughText set, info empty and isSelected true gives an invisible
-                // but space-holding line.
-                if (isSelected && offer.strikeThroughText.isNotEmpty() && offer.info.isEmpty()) {
-                    binding.tvOfferText.apply {
-                        text = ""
-                        visibility = View.INVISIBLE
-                    }
-                }
-            }
+        bindNames(pack)
+        bindPrice(pack.price)
+        bindOffer(pack, isSelected)
 
         // The style follows the view's own View.isSelected state, not the isSelected argument,
         // which affects only the offer line above.
@@ -153,6 +84,42 @@
         // Installed after the texts are set; the callback receives the pack stored at the top of
         // bind.
         setOnFocusChangeListener(onPackSelected = onPackSelected)
+    }
+
+    private fun bindNames(pack: Pack) {
+        bindOptionalText(binding.tvPackLabel, pack.label)
+        bindOptionalText(binding.tvPackName, pack.title)
+        bindOptionalText(binding.tvPackSubName, pack.subTitle)
+    }
+
+    private fun bindPrice(price: Price) {
+        binding.tvPriceCurrency.text = price.currency
+        binding.tvPriceAmount.text = price.amount
+        bindOptionalText(binding.tvPriceInterval, price.interval)
+        // Only the visibility of the proration is set here: it is shown exactly when the interval
+        // is.
+        binding.tvPriceProration.visibility = binding.tvPriceInterval.visibility
+    }
+
+    private fun bindOffer(
+        pack: Pack,
+        isSelected: Boolean,
+    ) {
+        val offer = pack.offer
+        bindOptionalText(binding.tvOriginalPrice, pack.originalPriceText)
+        bindOptionalText(binding.tvStrikethroughPrice, offer.strikeThroughText)
+        binding.tvStrikethroughPrice.apply {
+            // The or keeps the view's existing paint flags while adding strike-through.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        // A selected pack with a strike-through price but no offer info keeps the space of the
+        // empty offer line; in every other case an empty offer line takes no space.
+        val keepsOfferSpace = isSelected && offer.strikeThroughText.isNotEmpty()
+        bindOptionalText(
+            binding.tvOfferText,
+            offer.info,
+            emptyVisibility = if (keepsOfferSpace) View.INVISIBLE else View.GONE,
+        )
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -207,6 +174,19 @@
     }
 
     /**
+     * Writes both the text and the visibility on every call, so nothing of an earlier value
+     * remains. A null or empty value clears the text and gives the view emptyVisibility.
+     */
+    private fun bindOptionalText(
+        view: TextView,
+        value: CharSequence?,
+        emptyVisibility: Int = View.GONE,
+    ) {
+        view.text = value ?: ""
+        view.visibility = if (value.isNullOrEmpty()) emptyVisibility else View.VISIBLE
+    }
+
+    /**
      * Shared presets for the three states chosen in applyStyle, each holding a background
      * attribute, a price colour and a text colour.
      */
